The reward tests only ever seed the local server with coins under this device's own UUID. Nothing checks that a REWARD request credits only what is stored for the UUID it sends. If the lookup matched too loosely, or credited whatever was pending, coins meant for another device would land on this one, and the suite would still pass. I want a case where coins are pending only for a different device's UUID. This device should then get a zero credit and no toast, and the other device's coins should still be there to collect afterwards.

The first test seeds a `RewardServer` with one entry, "1257/" plus this device's UUID mapped to 150. It sends REWARD with that same UUID and expects "receiveDataII REWARD 150 0". It then sends again, expects "receiveDataII REWARD 0 0", and confirms that only the one Success toast appeared. The second test runs with no server at all. The third covers how the UUID itself is derived. In every case where a server runs, the only key it holds belongs to the requesting device. So the suite never tells apart "credit the coins stored under my UUID" from "credit the coins that happen to be pending".

That gap matters because the feature is a per-device credit. The UUID from `Reward.getDeviceUuid` is the whole identity the game sends through `JNIManager`. A mistake in how the request names its key would still let the 150-coin test pass as long as only one entry exists. Examples would be a missing or wrong UUID, or a path that reads the first pending entry. The missing case is a server that holds coins for some other UUID and none for ours.

To get a UUID that is surely different from this device's, I build it the same way the third test describes the derivation. I take `UUID.nameUUIDFromBytes` over the bytes of "0123456789abcdef", an ANDROID_ID different from the one `Host.setUpDevice` sets, and turn it into a string. This device's UUID comes from "5e1f0c2a9b3d4e67", so the two name-based UUIDs differ. Reusing a value already in the file also keeps the new case readable. I considered a hard-coded random UUID string, but deriving it states the intent: it is what another device would send.

The new test seeds the server with Map.of("1257/" + other, 150) and starts it inside the same try/finally shape as the first test. That way a timed-out wait still stops the server before the next test. It sends REWARD with this device's UUID and waits for "receiveDataII REWARD 0 0". Today the suite says nothing about this input. With the new lines it pins down that the answer is a zero credit rather than 150.

The answer alone is not enough. A zero call followed by a late Success toast would still be wrong. So after the wait I call `Host.settle()`, which gives any late toast 400 ms to appear, and assert that `ShadowToast.shownToastCount()` is 0. The first test already implies that a zero credit shows no toast, since its count stays at 1 after the second, empty REWARD. I also assert that no entry in `ShadowJNIManager.calls` contains "REWARD 150", so the other device's amount never reached the game in any form.

The last step checks that asking with the wrong UUID did not consume the other device's coins. I send REWARD again, this time with the other UUID, and wait for "receiveDataII REWARD 150 0". If the server had cleared or claimed that entry during our request, this wait would time out instead. The server is probably keyed on exactly the UUID the game sends, as the first test's seeding suggests. That assumption is what makes this step meaningful. I stop checking toasts at this point, because this credit is expected to show one.

The wait order is safe because each waited-for call text is distinct within the test: first the zero credit, then the 150 credit. This mirrors how the first test waits for two different strings in sequence. The header comment describes the REWARD path in terms of coins pending on the server. I extend it with one sentence saying that pending coins are held per UUID, so the comment still matches what the tests now cover.

Nothing in the existing tests changes. No new imports are needed, since `UUID`, `StandardCharsets`, `Map`, `ShadowToast`, `RewardServer` and `ShadowJNIManager` are already in use, and no checks are loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks Reward's device UUID and the REWARD path, where the game sends REWARD with this UUID
  * through JNIManager and the coins pending on a local RewardServer come back as a receiveDataII
- * REWARD call. Every test starts from Host.setUpDevice, which empties the native-call record and
+ * REWARD call. Pending coins are held per UUID, so one device's request must neither receive nor
+ * consume coins stored for another. Every test starts from Host.setUpDevice, which empties the
+ * native-call record and
  * sets ANDROID_ID, then launches AppActivity and drains the main looper before any message is
  * sent.
  */
@@ -74,6 +76,31 @@
     }
 
     @Test
+    public void coinsPendingForAnotherDeviceAreNotCreditedToThisOne() throws Exception {
+        String uuid = Reward.getDeviceUuid(activity);
+        // The UUID a device with a different ANDROID_ID would send; it cannot equal this device's,
+        // which derives from the ANDROID_ID that setUpDevice sets.
+        String other = UUID.nameUUIDFromBytes("0123456789abcdef".getBytes(StandardCharsets.UTF_8)).toString();
+        RewardServer server = new RewardServer(Map.of("1257/" + other, 150));
+        server.start();
+        try {
+            JNIManager.send(MESSAGE.REWARD.ordinal(), uuid);
+            Host.waitForCall("receiveDataII REWARD 0 0");
+            // settle gives a late toast 400 ms to appear; a zero credit must show none, and the
+            // other device's amount must not reach the game in any call.
+            Host.settle();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(ShadowJNIManager.calls.stream().anyMatch(c -> c.contains("REWARD 150")));
+
+            // Asking with this device's UUID must leave the other device's coins pending.
+            JNIManager.send(MESSAGE.REWARD.ordinal(), other);
+            Host.waitForCall("receiveDataII REWARD 150 0");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withTheServerDownNothingReachesTheGame() {
         // No server is started here; settle lets any late answer arrive before the check that no
         // call naming REWARD reached the game.
